The article page's loading bar repeats its logic. The timed climb to 900 and the final stretch to 1000 are two near-identical loops, and the rule that a full bar disappears is written out both there and in the handling of real page progress. A pacing or finishing change can easily miss a copy. Keep each rule in one place, with timing and visible behaviour exactly as today.

The bar is driven from three spots. startProgress90 queues 900 delayed steps, startProgress90to100 queues another hundred, and progressChanged applies the WebView's own progress once mProgress90 is true. The two loops share everything but their bounds and what happens at the end: the value is i+1, the delay is 2*(i+1) ms, and the step calls setProgress. The check that hides the bar at 1000 then appears twice, once in the final stretch and once in progressChanged. Nothing ties these copies together, so changing the pace in one loop would quietly leave the other at the old speed.

I want one method that queues a range of values and one that puts a value on the bar and hides it at 1000. The two public start methods stay with their names and signatures and simply name their range. progressChanged keeps its own scaling and its above-900 condition, since those concern real progress only, and hands over just the setting and hiding.

I considered passing a completion Runnable to the queueing method, so that it would know nothing about 900. That adds another anonymous class and a parameter which the final stretch has no use for, because hiding already belongs to applying the value. Keeping the 900 check inside the step is smaller, and it is safe: the second range begins at 901, so it can never set mProgress90 again or start itself a second time. Likewise the first range ends at 900 and never hides the bar.

The delays need care. In the final stretch they follow from the value, not from the position within the range, so progress 901 is due 1802 ms after the call and 1000 is due at 2000 ms. Counting from the start of the range would look natural in a shared loop, but it would bring 901 forward to 2 ms and change what the reader sees. With bounds 900 and 1000, i starts at 900 and 2*(i+1) still gives 1802; with 0 and 900 the first step still lands at 2 ms and the last at 1800 ms. For real progress, once mProgress90 is true, 95 becomes 950 and is set without hiding, 100 becomes 1000 and hides the bar, and 80 becomes 800 and is ignored, both before and after. The comment about the last step has to speak of progress 900 instead, because the shared loop also serves a range whose last step is 1000.

A test should pin the joins between the stages. With the main looper's clock under control, mProgress90 should be false just before 1800 ms and true at 1800 ms. If mPageFinish is already true by then, the bar should still read 900 until 1802 ms later and be gone at 2000 ms after that point. A direct progressChanged(100) should leave the bar alone while mProgress90 is false and hide it once it is true.

@@ -245,9 +245,7 @@
             // WebView progress runs 0-100 and the bar 0-1000.
             int progress = 10 * newProgress;
             if(progress>900){
-                mBinding.progressLoad.setProgress(progress);
-                if(progress == 1000)
-                    mBinding.progressLoad.setVisibility(View.GONE);
+                applyBarProgress(progress);
             }
         }
     }
@@ -333,15 +331,22 @@
     }
 
     public void startProgress90(){
-        // Queues 900 delayed steps on the bar's handler: step i sets progress i+1 after 2*(i+1)
-        // ms. So progress 1 is set at 2 ms and progress 900 at 1800 ms, about 1.8 s in all.
-        for(int i = 0;i<900;i++){
+        // Progress 1 is set at 2 ms and progress 900 at 1800 ms, about 1.8 s in all.
+        queueBarProgress(0, 900);
+    }
+
+    /**
+     * Queues the values from+1 to to on the bar's handler, each one 2 ms times the value after
+     * this call.
+     */
+    private void queueBarProgress(int from, int to){
+        for(int i = from; i < to; i++){
             final int progress = i+1;
             mBinding.progressLoad.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.progressLoad.setProgress(progress);
-                    // Only the last step flips mProgress90 and, if the page has already finished,
+                    applyBarProgress(progress);
+                    // Only progress 900 flips mProgress90 and, if the page has already finished,
                     // starts the final stretch.
                     if(progress == 900) {
                         mProgress90 = true;
@@ -354,19 +359,18 @@
         }
     }
     public void startProgress90to100(){
-        // Queues progress 901 to 1000, with delays of 2*(i+1) ms, which run from 1802 to 2000 ms
+        // Queues progress 901 to 1000, with delays that run from 1802 to 2000 ms
         // after this call. Reaching 1000 hides the bar.
-        for(int i = 900 ; i < 1000; i++){
-            final int progress = i + 1;
-            mBinding.progressLoad.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.progressLoad.setProgress(progress);
-                    if(progress == 1000){
-                        mBinding.progressLoad.setVisibility(View.GONE);
-                    }
-                }
-            }, 2*(i+1));
+        queueBarProgress(900, 1000);
+    }
+
+    /**
+     * Sets the bar to a value on its 0-1000 scale; 1000 also hides it.
+     */
+    private void applyBarProgress(int progress){
+        mBinding.progressLoad.setProgress(progress);
+        if(progress == 1000){
+            mBinding.progressLoad.setVisibility(View.GONE);
         }
     }
 
